Every WeChat invocation and every response rebuilds the same status strings. Suffixed codes such as "SendFail" plus the suffix, the "WX" error description and the finish-null or finish-wrong codes are concatenated twice each, and an error code string is formatted even when nobody uses it. Trim this repeated work while keeping all statuses and report codes identical.

This class runs on every WeChat payment attempt. In `intercept`, a failed `sendReq` computes `keySuffix` and then builds `"SendFail" + keySuffix` twice: once for the report code and once for the pay status. In `onResponse`, `describeError(resp)` runs twice for a nonzero `errCode` and concatenates `"WX"` with the error code each time. The null and non-PayResp branches each build their suffixed code twice. On top of that, `String.valueOf(resp.errCode)` and the `resp.errStr` read happen for every response, including the success case, although only the `-2` branch uses them. None of this is expensive alone, but it is redundant allocation on the response path, and it adds nothing.

In `intercept` the suffix only ever joins one literal, so I pick between the two finished literals, `"SendFail"` and `"SendFail_IDWrong"`, and use that one string for both the report code and the status. In `onResponse` I compute `describeError(resp)` once into a local `status`. That local sets the pay status directly and is concatenated with `keySuffix` only for the report code. The `-2` branch formats the code and reads `errStr` inline, so other outcomes skip that work. For the non-PayResp branch I choose the base literal by whether `params` is null, append the suffix once, and use the result for both calls. I leave `describeError` in place because it still names what the string means, and the suffix rule stays the same for every call.

Nothing a caller sees should change. Statuses, report codes, the fail-versus-proceed decisions and their order stay the same, and the comment about the status carrying no suffix remains true. Subclasses override `onResponse` and call super, and one overrides `shouldFinishOnFail`. Neither hook is touched.

Two examples show the values. With `idCheckEnabled` false and `errCode` -1, the status is "WX-1" and the report code is "WX-1_IDWrong", as today, but "WX-1" is built once. With `params` null and checks on, both the report code and the status are "WXFinishNull", now from a single string. A test should pin these values, the "SendFail_IDWrong" send-failure case, and the `-2` failure carrying code "-2" with retry set.

@@ -46,10 +46,10 @@
 
         // When sendReq succeeds nothing more happens here until onResponse.
         if (!api.sendReq(request)) {
-            String keySuffix = idCheckEnabled ? "" : "_IDWrong";
-            PayResultBuilder result = PayResultBuilder.builder().setCode("error_code_invoke").setReportCode("SendFail" + keySuffix).build();
+            String status = idCheckEnabled ? "SendFail" : "SendFail_IDWrong";
+            PayResultBuilder result = PayResultBuilder.builder().setCode("error_code_invoke").setReportCode(status).build();
             payActivity.setPayResult(result);
-            payActivity.setPayStatus("SendFail" + keySuffix);
+            payActivity.setPayStatus(status);
             // With the default shouldFinishOnFail of true, a send failure records the result and
             // proceeds. A subclass returning false makes it fail the chain with that same result
             // instead.
@@ -70,20 +70,19 @@
 
         if (params instanceof PayResp) {
             PayResp resp = (PayResp) params;
-            String errCode = String.valueOf(resp.errCode);
-            String errMsg = resp.errStr;
             String extData = resp.extData != null ? resp.extData : "";
             payActivity.recordResult(extData);
             // The status carries no suffix, unlike the report code set next. For example, errCode
             // -1 with checks off gives status "WX-1" and report code "WX-1_IDWrong".
-            payActivity.setPayStatus(describeError(resp));
+            String status = describeError(resp);
+            payActivity.setPayStatus(status);
             if (resp.errCode != 0) {
-                payActivity.setPayResult(PayResultBuilder.builder().setReportCode(describeError(resp) + keySuffix).build());
+                payActivity.setPayResult(PayResultBuilder.builder().setReportCode(status + keySuffix).build());
 
                 if (resp.errCode == -2) {
                     // fail goes through payActivity rather than currentAction; intercept sets both
                     // fields from the same chain.
-                    payActivity.fail(PayResultBuilder.builder().setCode(errCode).setMessage(errMsg).setRetry(true).build());
+                    payActivity.fail(PayResultBuilder.builder().setCode(String.valueOf(resp.errCode)).setMessage(resp.errStr).setRetry(true).build());
                 } else {
                     currentAction.proceed();
                 }
@@ -94,13 +93,9 @@
         } else {
             // Null and non-PayResp values get distinct report codes and statuses, but both paths
             // then proceed.
-            if (params == null) {
-                payActivity.setPayResult(PayResultBuilder.builder().setReportCode("WXFinishNull" + keySuffix).build());
-                payActivity.setPayStatus("WXFinishNull" + keySuffix);
-            } else {
-                payActivity.setPayResult(PayResultBuilder.builder().setReportCode("WXFinishWrong" + keySuffix).build());
-                payActivity.setPayStatus("WXFinishWrong" + keySuffix);
-            }
+            String status = (params == null ? "WXFinishNull" : "WXFinishWrong") + keySuffix;
+            payActivity.setPayResult(PayResultBuilder.builder().setReportCode(status).build());
+            payActivity.setPayStatus(status);
             currentAction.proceed();
         }
     }
